When an attachment upload fails, the entry stays in the list marked as failed, and the only way forward is to delete it and pick the same file again from the device. The presenter already knows which file each upload was for, so it should be able to start a failed upload again in place. The retried entry keeps its position, goes back to "uploading" with progress reset, and then follows the new request. Entries restored from a draft, entries that did not fail, and positions that do not exist must not be retried.

Today `upLoadFile` builds a `File` from the path, adds an `UpLoadFileData` of type 0 to `dataList`, adds the current key as a string to `posList`, and hands the model a request tagged with that key. The anonymous `IUICallback` looks the entry up by tag. On failure, `onError` sets type 2 and refreshes the row. After that the presenter forgets the file. Nothing maps a failed entry back to its path, so a retry is impossible without the user selecting the file again. That is the gap I want to close.

The callback is built inline inside `upLoadFile`, so a second caller cannot start a request with it. I will move the model call and the whole anonymous callback into a private method, `startUpload(String tag, final File file)`. `upLoadFile` keeps adding the entry and both list items, calls the new method with `key + ""`, and then increments `key`. So the existing comment that key is incremented only after the request is handed to the model stays true. The callback body does not change. Inside it, the local `data` in each method no longer shadows an outer variable, which is harmless either way.

To remember what can be retried, I considered a third parallel list of paths. It would have to be kept in step in `upLoadFile`, in `fillDraftFiles` (with nulls for draft entries) and in `deleteItem`. It would also not tell me whether the entry actually failed. Nothing in this class reads the type back, only `setType`, so I cannot rely on asking the data object. A map from tag to path, filled only in `onError`, answers both questions at once. A tag is in the map exactly when its request failed and the entry still exists. Draft entries never get there, and successful uploads never get there. `onError` already runs under `lock`, and inside the `index != -1` branch it can record `failedPaths.put(cann, file.getPath())`, because `file` is now a final parameter of `startUpload`.

The new public `retryUpload(int position)` takes the lock. It returns false for a position outside `posList`, and it returns false when `failedPaths.remove(posList.get(position))` yields null. Otherwise it gives the entry a fresh tag from `key`, stores it with `posList.set`, resets type to 0 and progress to 0, and refreshes the row with `dataRefreshUI`. A fresh tag, rather than reusing the old one, keeps the guarantee stated on `key`: any straggling callback for the failed request finds no match. The request itself is started after the lock is released. If the model ever reports back on the calling thread, the callback still takes the lock, which is reentrant, but keeping network startup outside the critical section is cleaner. Removing the map entry before restarting means a double tap on retry starts only one request. The second call finds nothing and returns false.

`deleteItem` has to drop the map entry too. Otherwise a deleted failed file would leave a stale path behind. I read `posList.get(position)` before `posList.remove(position)`. For a bad position, `get` throws the same `IndexOutOfBoundsException` that `remove` throws today, so callers see no new behaviour. The map needs `HashMap` and `Map` imports. Existing callers of `upLoadFile`, `fillDraftFiles` and `deleteItem` get exactly what they get now.

As an example, take one upload of `/sd/a.doc` while key is 0. It is tagged "0", and then key becomes 1. If the request fails, the current code leaves the entry at position 0 with type 2, and that is the end of it. With the change, the map holds "0" → "/sd/a.doc". `retryUpload(0)` replaces the tag with "1", sets key to 2, resets the entry to type 0 and progress 0, refreshes position 0, and uploads `/sd/a.doc` under "1". A late `inProgress` carrying "0" then finds index -1 and is skipped.

As a second example, take a draft restored with ids `a|b` and names `x.doc|y.doc`. `retryUpload(1)` returns false because neither tag is in the map, and the entry is left untouched. The same holds for an entry that finished successfully.

A test should pin down several things. Retry refuses out-of-range positions, draft entries and succeeded entries. A retried entry keeps its position but changes its tag, so callbacks with the old tag are ignored. A second retry without a new failure returns false. Deleting a failed entry and then retrying a shifted neighbour works by that neighbour's own tag. After this, the view layer will probably want to call `retryUpload` when a failed row is tapped, but that wiring belongs elsewhere.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UpLoadFilePresenter {
@@ -28,6 +30,11 @@
     private int key = 0;
     private List<String> posList;
     private List<UpLoadFileData> dataList;
+    /**
+     * Local file path of each entry whose upload failed, keyed by its tag. Only failed entries of
+     * this session are here, so draft entries and finished uploads can never be retried.
+     */
+    private Map<String, String> failedPaths = new HashMap<>();
     ReentrantLock lock = new ReentrantLock();
     private UpLoadFileContract.View mView;
     private UpLoadFileModel mUpLoadFileModel = new UpLoadFileModel();
@@ -48,8 +55,16 @@
         final UpLoadFileData data = new UpLoadFileData(file.getName(), 0);
         dataList.add(data);
         posList.add(key + "");
-
-        mUpLoadFileModel.upLoadFile(key + "", file, new IUICallback() {
+        startUpload(key + "", file);
+        key++;
+    }
+
+    /**
+     * Hands one request to the model under the given tag. The callbacks find the entry by that
+     * tag, so the same method serves new uploads and retries.
+     */
+    private void startUpload(String tag, final File file) {
+        mUpLoadFileModel.upLoadFile(tag, file, new IUICallback() {
             @Override
             public void onResponse(Object result) {
 
@@ -104,6 +119,7 @@
                         UpLoadFileData data = dataList.get(index);
                         //2：上传失败
                         data.setType(2);
+                        failedPaths.put(cann, file.getPath());
                         mView.dataRefreshUI(data, posList.size(), index);
                     }
                 } finally {
@@ -111,7 +127,39 @@
                 }
             }
         });
-        key++;
+    }
+
+    /**
+     * Starts a failed upload again at the same position. The entry gets a new tag, so callbacks
+     * of the failed request are ignored, and goes back to uploading (type 0) with progress 0.
+     * Returns false if the position does not exist or its entry has no failed upload to repeat.
+     */
+    public boolean retryUpload(int position) {
+        String tag;
+        File file;
+        lock.lock();
+        try {
+            if (position < 0 || position >= posList.size()) {
+                return false;
+            }
+            String path = failedPaths.remove(posList.get(position));
+            if (null == path) {
+                return false;
+            }
+            file = new File(path);
+            tag = key + "";
+            key++;
+            posList.set(position, tag);
+            UpLoadFileData data = dataList.get(position);
+            //0：上传中
+            data.setType(0);
+            data.setProgress(0);
+            mView.dataRefreshUI(data, posList.size(), position);
+        } finally {
+            lock.unlock();
+        }
+        startUpload(tag, file);
+        return true;
     }
 
     /**
@@ -155,6 +203,7 @@
     public void deleteItem(int position) {
         lock.lock();
         try {
+            failedPaths.remove(posList.get(position));
             posList.remove(position);
             dataList.remove(position);
             mView.dataDeleteUI(position);
